The GEKKO standard settings generator tests each pin a single configuration. The frame layout is only checked with the peak and the saturation detection both switched on, so nothing shows that those blocks drop out of the counted shot block when they are off. The calibration is only checked with one active element. The gain offset is only checked with a 1 dB offset on a 20 dB salvo. Please cover the frame layout without peak and saturation, a calibration with two active elements, and further gain-offset cases, all against hand-counted values.

The frame-layout test builds a two-timeslot phased-array salvo with a 1 µs gate at 100 MHz and switches on the peak and the saturation detection. It then counts the timeslot by hand: a 24-byte header, the signal gate at 16 + 2 × 101, the peak at 14 + 2, the saturation bits at 8 + 14, and 2 trailing bytes. From that it derives the shot block, the footer address and the padded frame size, and checks them against the generator's computed frame size and against the int fields of the frame actually sent. It is a careful test, but the peak and saturation terms always appear in the sum, so it cannot tell a generator that sizes them from the settings apart from one that always reserves them.

The other two tests have the same gap. The calibration test uses one active element, 3, mapped to hardware channel 7, and keeps only the last callback's channel and gain. The gain test uses one salvo gain and one offset.

For the frame layout I want the hand count to sit in one place and the configuration to vary around it. I will move the arithmetic after the per-timeslot size, and everything after building the settings, into a private helper. It takes the settings, the number of timeslots and the counted timeslot size. It derives shotBlock as 22 + timeslots × timeslot, the footer as 84 + shotBlock and the frame as (footer + 6 + 7) / 8 * 8. Then it runs the same configure, getFrameFwSize and sendAndStreamOneFrame checks as today, at 0x04, 0x2C, 0x4C and 0x50. The existing test keeps its name and its settings and passes the same counted expression, 24 + (16 + 2 * 101) + (14 + 2) + (8 + 14) + 2. Every assertion it had still runs, with the same values.

I prefer this to copying the whole body into a second test. The offsets of the sent fields and the padding rule are the things most likely to change, and two copies could drift apart. I also prefer it to a parameterized test. The two configurations set different fields on the gate and the settings, and a named test with its own hand count reads better, in the same style as the file.

The new frame case uses the same salvo call, sets isPeakEnabled to false on the first gate and isSaturationDetectionEnabled to false on the settings. The defaults are probably already false. Setting them explicitly keeps the test from depending on that, and the threshold type and peak detection mode no longer matter.

Worked values. With peak and saturation on, the timeslot is 24 + 218 + 16 + 22 + 2 = 282. The shot block is 22 + 564 = 586, the footer is at 84 + 586 = 670, and the frame is (670 + 13) / 8 * 8 = 680. That gives 680 at 0x04, 670 at 0x4C and 10 at 0x50, as today. With both off, the timeslot is 24 + 218 + 2 = 244. The shot block is 22 + 488 = 510, the footer is at 594, and the frame is 607 / 8 * 8 = 600. So the new case expects 600 at 0x04, 594 at 0x4C and 6 at 0x50, with 84 at 0x2C in both. The footer padding comes to 10 in the first case and 6 in the second. The old comment "672 - 666 = 6 bytes" miscounted the first, so I will reword it for both counts. The comment on the padding rule also loses its worked numbers, which now sit in each test's own count.

The 84 for the shot block address does not depend on the timeslot content, so checking it in both cases is useful. It shows the header before the shot block does not grow with the peak or saturation settings either.

For the calibration I will add a second test next to the existing one and leave that one untouched. A conventional probe has active elements 1 and 3, mapped by channel + 4 to hardware channels 5 and 7, with gains 0.5 and 1.5 and 0 elsewhere. The double[] of the existing test only keeps the last write, so with two channels it would depend on iteration order over the set. Instead the callback writes into a map keyed by hardware channel. I cast the channel to int and the gain to double so the call compiles whatever numeric type the callback passes, as the array assignment did before. The test asserts 0.5 at key 5 and 1.5 at key 7. If a channel is never written, get returns null and the assertion fails, which is what I want.

I will deliberately not assert that the map holds only those two keys. The generator may also write zero gains for inactive channels. The existing test's comment only says any other channel would not give 1.5, not that no other channel is written, so that would be a stronger claim than the file makes today.

For the gain offset I will extract the salvo, fixture and generator set-up into a helper. It takes the salvo gain, the offset and the expected value, and checks getSignedParam("daca_offset_db", …) at indexes 0 and 1. The existing test becomes a call with 20, 1 and 2100 and keeps its comment. Then I add a case with no offset, where 20 dB gives 2000 on both timeslots. That pins that a zero offset leaves the salvo gain alone.

A zero offset cannot show whether the offset is added once or twice, and that is the claim in the test's name. So I also add 30 dB with a 2 dB offset, expecting 3200. Adding the offset twice would give 3400. A timeslot that skipped it would give 3000. The helper parameters are int because the existing assignments use int literals, so the fields probably accept ints.

Finally the class comment lists what the file tests. I will mend it to say that the frame layout is checked with and without peak and saturation, and that the calibration gain is checked for each active channel, so that it matches the new cases. The file then needs two imports for the map, java.util.HashMap and java.util.Map, next to the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the GEKKO standard-firmware settings generator through SupportFixture: the frame size and
- * addresses it writes to the device, the gain a conventional calibration writes for its active
- * channel, and the per-timeslot gain offset. Each test builds a salvo and settings, configures the
+ * addresses it writes to the device with and without peak and saturation, the gain a conventional
+ * calibration writes for each active channel, and the per-timeslot gain offset. Each test builds a
+ * salvo and settings, configures the
  * generator, then checks what it computed or sent.
  */
 package fr.m2m.hal.platform.portable.generic.fw.standard.settings;
@@ -19,7 +20,9 @@
 import fr.m2m.hal.settings.data.interfaces.ITransducerCalibration;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +43,34 @@
         final FullSettingsDataGeneric settings = SupportFixture.generic(salvo);
         settings.isSaturationDetectionEnabled = true;
         // Counted by hand: 24 + 218 + 16 + 22 + 2 = 280 bytes per timeslot, shot block 22 + 560 =
-        // 582, footer at 84 + 582 = 666.
-        final int timeslot = 24 + (16 + 2 * 101) + (14 + 2) + (8 + 14) + 2;
-        final int shotBlock = 22 + 2 * timeslot;
+        // 582, footer at 84 + 582 = 666, frame (666 + 6 + 7) / 8 * 8 = 672.
+        assertFrameLayout(settings, 2, 24 + (16 + 2 * 101) + (14 + 2) + (8 + 14) + 2);
+    }
+
+    /**
+     * The same two timeslots with the peak and the saturation detection switched off, so each one
+     * keeps only its 24-byte header, the signal gate and its trailing 2 bytes.
+     */
+    @Test
+    void theFrameLayoutDropsThePeakAndSaturationBlocksWhenTheyAreOff() throws InterruptedException {
+        final Salvo salvo = SupportFixture.salvo(true, 4, 2, 1, 1, 100);
+        ((Gate) salvo.gates.get(0)).isPeakEnabled = false;
+        final FullSettingsDataGeneric settings = SupportFixture.generic(salvo);
+        settings.isSaturationDetectionEnabled = false;
+        // Counted by hand: 24 + 218 + 2 = 244 bytes per timeslot, shot block 22 + 488 = 510, footer
+        // at 84 + 510 = 594, frame (594 + 6 + 7) / 8 * 8 = 600.
+        assertFrameLayout(settings, 2, 24 + (16 + 2 * 101) + 2);
+    }
+
+    /**
+     * Configures a GEKKO standard generator with the settings, then checks the frame size it
+     * computes and the sizes and addresses of the frame it sends, for timeslots of the given size.
+     */
+    private static void assertFrameLayout(final FullSettingsDataGeneric settings, final int timeslots,
+            final int timeslot) throws InterruptedException {
+        final int shotBlock = 22 + timeslots * timeslot;
         final int footer = 84 + shotBlock;
-        // Adds 6 to the footer address and rounds up to a multiple of 8: (666 + 6 + 7) / 8 * 8 =
-        // 672.
+        // Adds 6 to the footer address and rounds up to a multiple of 8.
         final int frame = (footer + 6 + 7) / 8 * 8;
 
         final SupportFixture gekko = new SupportFixture(EnumPlatform.GEKKO);
@@ -62,7 +87,7 @@
         // these 84 bytes.
         assertEquals(84, sent.getInt(0x2C), "shot block address");
         assertEquals(footer, sent.getInt(0x4C), "footer address");
-        // 672 - 666 = 6 bytes.
+        // Both counted layouts leave 6 bytes: 672 - 666 and 600 - 594.
         assertEquals(frame - footer, sent.getInt(0x50), "footer size with its padding");
     }
 
@@ -88,19 +113,57 @@
         assertEquals(1.5, written[1]);
     }
 
+    /** Two active elements (1 and 3, hardware channels 5 and 7) each get their own gain. */
+    @Test
+    void aConventionalCalibrationWritesTheGainOfEachActiveChannel() {
+        final ITransducerCalibration calibration = new ITransducerCalibration() {
+            public boolean isPhasedArray() { return false; }
+            public Set<Integer> getActiveChannels() { return Set.of(1, 3); }
+            public int getChannelMapping(final int channel) { return channel + 4; }
+            public double getBalancingGain(final int channel) { return channel == 1 ? 0.5 : channel == 3 ? 1.5 : 0; }
+        };
+        // Keyed by hardware channel, so the write for one channel cannot hide the write for the
+        // other; a channel never written reads as null and fails its assertion.
+        final Map<Integer, Double> written = new HashMap<>();
+        GekkoGenericFwStandardSettingsGenerator.initializeTransducerCalibration(null,
+                (hwChannel, gain) -> written.put((int) hwChannel, (double) gain), List.of(calibration));
+        assertEquals(0.5, written.get(5));
+        assertEquals(1.5, written.get(7));
+    }
+
     /** Each timeslot of a conventional salvo gets its gain linearized once: 20 dB, then 21 dB on both. */
     @Test
     void eachConventionalTimeslotLinearizesTheSalvoGainOnce() {
+        // The 1 dB offset raises the salvo's 20 dB to 21 dB, and 21 × 100 gives the expected 2100.
+        assertConventionalTimeslotGains(20, 1, 2100);
+    }
+
+    /** Without an offset the salvo's 20 dB is written as is: 20 × 100 on both timeslots. */
+    @Test
+    void aConventionalTimeslotWithoutOffsetKeepsTheSalvoGain() {
+        assertConventionalTimeslotGains(20, 0, 2000);
+    }
+
+    /** A 2 dB offset on 30 dB gives 32 dB; adding it twice would give 3400, skipping it 3000. */
+    @Test
+    void eachConventionalTimeslotAddsALargerOffsetOnce() {
+        assertConventionalTimeslotGains(30, 2, 3200);
+    }
+
+    /**
+     * Configures a GEKKO standard generator with a two-timeslot conventional salvo of the given gain
+     * and the given conventional gain offset, then checks the value written for both timeslots.
+     */
+    private static void assertConventionalTimeslotGains(final int salvoGain, final int offset, final int expected) {
         final Salvo salvo = SupportFixture.salvo(false, 1, 2, 1, 1, 100);
-        salvo.analogicGainOnElementaryChannel = 20;
+        salvo.analogicGainOnElementaryChannel = salvoGain;
         final SupportFixture gekko = new SupportFixture(EnumPlatform.GEKKO);
-        // The 1 dB offset raises the salvo's 20 dB to 21 dB, and 21 × 100 gives the expected 2100.
-        gekko.convGainOffset = 1;
+        gekko.convGainOffset = offset;
         final GekkoGenericFwStandardSettingsGenerator<?, ?> generator = (GekkoGenericFwStandardSettingsGenerator<?, ?>) gekko
                 .support(EnumFirmwareCategory.STANDARD).getSettingsGenerator();
         generator.configure(SupportFixture.generic(salvo));
         // Indexes 0 and 1 are the two timeslots, and both must hold the same value.
-        assertEquals(2100, generator.getSetter().getBufferMapperSupport().getSignedParam("daca_offset_db", 0));
-        assertEquals(2100, generator.getSetter().getBufferMapperSupport().getSignedParam("daca_offset_db", 1));
+        assertEquals(expected, generator.getSetter().getBufferMapperSupport().getSignedParam("daca_offset_db", 0));
+        assertEquals(expected, generator.getSetter().getBufferMapperSupport().getSignedParam("daca_offset_db", 1));
     }
 }
